The line type spinner spells out its choices in four nearly identical lists, one for each mix of shape or line wording and short or full chart type. Adding or reordering a type means repeating the same change in several branches, and one is easily missed. State each wording's choices once and the chart type restriction once, with the same entries, order and dialog title as today.

createTypeSpinner decides two independent things at once. One is the wording: shape labels when isShape is true, line labels otherwise. The other is how many choices exist: two for NDChartType.LINE_DOT and NDChartType.LINE_CHART, three for anything else. The present code nests one decision inside the other, so it writes out four string arrays. The first and second labels of each wording appear twice, and the short lists are just the full ones without their last entry. Nothing in the code says so; a reader has to compare the branches to find out.

That matters because the position of a label carries meaning. The intValues array directly above pairs position 0 with 3, position 1 with 4 and position 2 with 11. If someone reorders the labels in one branch and forgets its twin, the same spinner position means different things on different chart types, and the compiler has no objection. I want one ordered list per wording, sitting right beside intValues, and a single count that says how much of it is offered.

So I choose the array of string ids by isShape, choose the count by chart type, and fill dropDownItems from the first entries. I keep ids rather than resolved strings in the two arrays so that only labels actually offered are looked up, as happens today. Resolving all three and cutting the array down afterwards would also work, but it would fetch a third label that LINE_DOT and LINE_CHART never show. Moving the nested branches into a helper would only relocate the repetition. The dialog title has a small version of the same pattern, with the whole lookup written on both sides of the isShape choice, so there I choose the id first and look it up once.

Take chartType LINE_CHART with isShape false. The present branches give the strings for lineTypeFirst and lineTypeSecond. With the new code the count is 2, the loop stops after index 1, and the result is the same two strings in the same order. With isShape true and a chart type that is neither of the two, the present code gives shapeTypeFirst, shapeTypeSecond and shapeTypeThird; the count then comes from intValues.length, which is 3, and the same three labels come out. A null chartType fails both comparisons now and still does, so it keeps the full list.

The result stays a final String array under the same name, so the adapter built from it just before the title needs no change, and the method's signature is untouched. The comment above intValues about the two-item lists also remains true. A test should pin down the labels and their order for all four combinations of wording and list length, plus the title for both values of isShape. The short list deserves the closest look, since an off-by-one in the count would either offer the third type where it is excluded or drop the second.

@@ -806,27 +806,14 @@
 		// Maps spinner positions to line.type values: position 0 gives 3, 1 gives 4, and 2 gives
 		// 11. The two-item lists for LINE_DOT and LINE_CHART leave only 3 and 4 selectable.
 		final int[] intValues = {3, 4, 11};
-		final String[] dropDownItems;
-		if (chartType == NDChartType.LINE_DOT || chartType == NDChartType.LINE_CHART) {
-			if (isShape)
-				dropDownItems = new String[] {
-						AppGlobals.resources.getString(StringIds.shapeTypeFirst), AppGlobals.resources.getString(StringIds.shapeTypeSecond)
-				};
-			else
-				dropDownItems = new String[] {
-						AppGlobals.resources.getString(StringIds.lineTypeFirst), AppGlobals.resources.getString(StringIds.lineTypeSecond)
-				};
-		}else {
-			if (isShape)
-				dropDownItems = new String[] {
-						AppGlobals.resources.getString(StringIds.shapeTypeFirst), AppGlobals.resources.getString(StringIds.shapeTypeSecond),
-						AppGlobals.resources.getString(StringIds.shapeTypeThird)
-						};
-			else
-				dropDownItems = new String[] {
-						AppGlobals.resources.getString(StringIds.lineTypeFirst), AppGlobals.resources.getString(StringIds.lineTypeSecond),
-						AppGlobals.resources.getString(StringIds.lineTypeThird)
-						};
+		// Labels in the same order as intValues; only the first itemCount of them are offered.
+		final int[] labelIds = isShape
+				? new int[] {StringIds.shapeTypeFirst, StringIds.shapeTypeSecond, StringIds.shapeTypeThird}
+				: new int[] {StringIds.lineTypeFirst, StringIds.lineTypeSecond, StringIds.lineTypeThird};
+		final int itemCount = (chartType == NDChartType.LINE_DOT || chartType == NDChartType.LINE_CHART) ? 2 : intValues.length;
+		final String[] dropDownItems = new String[itemCount];
+		for (int i = 0; i < itemCount; i++) {
+			dropDownItems[i] = AppGlobals.resources.getString(labelIds[i]);
 		}
 
 		ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, ResourceIds5.resIdFourth);
@@ -837,7 +824,7 @@
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(context, ThemedAlertDialog.getThemeResId()));
 
 		final ThemedArrayAdapter stringArrayAdapter = new ThemedArrayAdapter(context, LayoutIds.spinnerItem, dropDownItems);
-		String title = isShape ? AppGlobals.resources.getString(StringIds.shapeTypeTitle) : AppGlobals.resources.getString(StringIds.lineTypeTitle);
+		String title = AppGlobals.resources.getString(isShape ? StringIds.shapeTypeTitle : StringIds.lineTypeTitle);
 		dialogBuilder.setTitle(title);
 		dialogBuilder.setSingleChoiceItems(stringArrayAdapter, spinner.getSelectedItemPosition(), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
